When the discover topics page is asked to reload without a network, it switches to its loading state, closes the pull-to-refresh header and sends nothing. Nothing then follows, so the page keeps showing loading even after the connection comes back, until the user thinks to refresh again.

A reload refused for lack of network should run by itself, once, as soon as the device is connected again. If the user reloads by hand first, no second reload should follow. The wait must end when the page's view goes away. Load-more should behave as it does today.

The gap sits at the top of onFirstShow. When needReload is true and isNetworkConnected() is false, the method calls viewModel.showLoading(), finishes the refresh header and returns. No request is created, so no success or error handler exists that could move the state layout on. The loading state promises that something is under way, but nothing is, and these lines leave no trace that a reload was wanted.

Take a concrete run under the present lines. The page calls onFirstShow(true) with the phone offline: the state goes to loading, the header closes, and the method returns. Ten seconds later the connection is back, but nothing in this branch listens for it, so the page still shows loading. Only another onFirstShow(true) helps. I know the retry click resets the view model and makes that very call, but a retry button belongs to the error state, and this branch never shows an error.

One simple answer would be to call showError in the offline branch, so that a retry button appears. That changes what the user sees offline today and still leaves the work to them. The loading state is the right picture if the page really is waiting for something, so I prefer to make it true: remember the refused reload and run it when the connection returns. Polling isNetworkConnected() on a timer would also work, but it wakes up for nothing and reacts late, while the platform already reports network changes through ConnectivityManager.

So the offline branch keeps its two calls in the same order and then starts waiting by registering a NetworkCallback for networks with internet capability. I use registerNetworkCallback with a NetworkRequest rather than the default-network variant because it exists on older platform levels. It also reports networks that already match at registration time, which closes the small window where the connection returns between the check and the registration. It needs the network state permission. The app probably holds that already, since isNetworkConnected() most likely depends on it, but the manifest should be checked.

The callback does not arrive on the main thread, and onFirstShow touches views, so each signal is posted to a main-looper Handler. The field that holds the active callback is then read and written only on the main thread, and no locking is needed. I let both onAvailable and onCapabilitiesChanged post the same attempt. The platform may announce a network slightly before isNetworkConnected() agrees, and a later capability change gives a second chance instead of leaving the page stuck again.

That disagreement is the trap in the naive version. If the callback unregistered itself and called onFirstShow(true) straight away, a network that is available but not yet counted as connected would send the method back into the offline branch. That would register a fresh callback, which reports the same network at once, and the page would spin. Instead, the attempt first asks isNetworkConnected() and simply returns when it says no, with the registration still in place. Only a yes leads to onFirstShow(true).

Stopping the wait belongs in onFirstShow itself, at the point where a reload has passed the network check, next to the line that empties adapter.footerText. That way every reload that gets through ends the wait, whether it comes from the callback, a pull or the retry click. Were it only in the callback path, a user who pulls to refresh just after the signal returns could get two reloads, the second replacing rows they have started to read.

Several signals can be queued before the first one is handled. Each posted attempt carries its own callback and compares it with the field by identity. After the first successful attempt the field is null, so the remaining ones return without doing anything. The same comparison discards an attempt queued by an earlier wait if a new one has since begun. Repeated offline reloads do not pile up registrations either, because starting a wait returns early when one is already active.

The wait must not outlive the view. onFirstShow uses binding and requireContext(), and a registered callback would also keep the fragment reachable. I therefore override onDestroyView, end the wait there and then call super. An attempt already in the handler queue at that moment finds the field empty and returns before it touches the context or a view. I take ConnectivityManager from the application context, so it holds no activity. Whether the base class asks for a first load again when the view is rebuilt is something I still have to check; if it does, an offline rebuild simply starts a new wait.

Load-more needs no change. With needReload false the offline condition is not entered, the wait is neither started nor stopped, and footerText is used as it stands. If the automatic reload runs and its request fails, it goes through the same path as any other reload failure, and no new wait begins, because that attempt did get past the network check. One refused reload leads to one automatic one, not to an endless series.

With the new lines the earlier run goes differently. onFirstShow(true) offline still shows loading and closes the header, and now one callback is registered. A second pull while offline repeats the loading and header calls but adds no registration. When the network returns, the first attempt for which isNetworkConnected() is true calls onFirstShow(true), which unregisters the callback, sets footerText to an empty string and sends specialTopics once. If the user pulls by hand first, that pull unregisters the callback and the queued attempts fall away.

Tests should pin those outcomes: an offline reload sends no request until connectivity returns and exactly one afterwards; two offline reloads still yield one; a manual reload that gets through prevents the automatic one; a signal while isNetworkConnected() is still false sends nothing but leaves the wait alive for the next signal; and destroying the view during a wait leaves no callback registered and no request sent. A load-more call during the wait should leave it untouched.

@@ -4,10 +4,18 @@
  * controller, the RecyclerView, the footer, pull-to-refresh and the scroll and top-button
  * handlers. onFirstShow then loads data: true reloads with a cleared cursor argument, and false
  * appends behind a progress dialog. The adapter is shared by both paths, and viewModel switches
- * the state layout between loading, content and error.
+ * the state layout between loading, content and error. A reload asked for without network waits
+ * for the connection to return and then runs by itself, unless the view is destroyed first.
  */
 package com.talrolio
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import com.quanerio.VodApi
 import com.b.rv.itemtype.ItemHolder
@@ -78,17 +86,35 @@
     /** The page's state, which the retry click resets (ClickHandler kind 13). */
     fun getViewModel(): SubPageViewModel = viewModel
 
+    /** Network callbacks arrive off the main thread, so their work is posted here. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered while a reload refused for lack of network waits for the connection, and null
+     * otherwise. Only the main thread reads or writes it.
+     */
+    private var networkWaiter: ConnectivityManager.NetworkCallback? = null
+
     override fun onFirstShow(needReload: Boolean) {
         // A reload without network switches to the loading state and closes the refresh header,
-        // and it makes no request.
+        // and it makes no request yet. The reload runs once the network is back.
         if (needReload && !requireContext().isNetworkConnected()) {
             viewModel.showLoading()
             binding.refreshLayout.finishRefresh()
+            reloadWhenConnected()
             return
         }
         // adapter.footerText is passed to specialTopics on every call. A reload empties it first,
         // and load-more reuses what is stored there.
-        if (needReload) adapter.footerText = ""
+        if (needReload) {
+            // This reload replaces the waiting one, whoever started it.
+            stopWaitingForNetwork()
+            adapter.footerText = ""
+        }
         val req = Logger2.createForFragment(ServiceLocator.getService(VodApi::class.java).specialTopics(adapter.footerText), this) { data ->
             adapter.setData(data, needReload)
             viewModel.showContent(true)
@@ -106,6 +132,39 @@
         if (!needReload) {
             ErrorUtils.showProgressDialog(req, requireActivity(), getString(R.string.common_loading))
         }
+    }
+
+    /** Starts waiting for a network. Does nothing if a reload is waiting already. */
+    private fun reloadWhenConnected() {
+        if (networkWaiter != null) return
+        val waiter = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postReload()
+
+            // Gives another chance when the network was announced before it counted as connected.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = postReload()
+
+            private fun postReload() {
+                mainHandler.post { resumeReload(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, waiter)
+        networkWaiter = waiter
+    }
+
+    /** Runs the waiting reload, unless waiter is outdated or the network is not usable yet. */
+    private fun resumeReload(waiter: ConnectivityManager.NetworkCallback) {
+        if (networkWaiter !== waiter) return
+        if (!requireContext().isNetworkConnected()) return
+        onFirstShow(true)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val waiter = networkWaiter ?: return
+        networkWaiter = null
+        connectivityManager.unregisterNetworkCallback(waiter)
     }
 
     override fun check() {
@@ -154,4 +213,10 @@
         // The top button uses a 1000 ms debounce interval.
         scrollBinding.topButton.setClickDebounced(1000L, CommentClickHandler(this, scrollBinding, 5))
     }
+
+    override fun onDestroyView() {
+        // A reload needs the view, so the wait ends with it.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
 }
